When a battery scan job reports something before the service has been started with a messenger, the report is thrown away and only a log line remains. A screen that attaches a moment later can then see a job stop that, as far as it knows, never started.

Reports made while nobody is listening should reach the messenger once a start intent brings one, in the order they were made and ahead of anything newer. What is kept must stay bounded if no listener ever comes, giving up the oldest first. Reporting with a messenger already in place should behave as it does now.

The weakness sits at the top of sendMessage. It checks whether messenger is null, logs that the service is bound and not started, and returns. The messageID and jobID are gone at that point, because the Message is only built further down. The messenger field is filled in onStartCommand, so everything depends on the start intent arriving before the first report.

That order is not guaranteed. The scheduler can bind the service for a job by itself, for example in a fresh process, and the screen that wants the reports may start it only later. Take sendMessage(0, 1001), where 0 is MSG_START, then a start intent with a messenger, then sendMessage(1, 1001). Today the receiver gets only the 1. It has to make sense of a later report without the start that belongs to it, and nothing on its side can recover the missing one.

I want the same sequence to give the receiver 0 and then 1. So sendMessage builds the Message first, and when there is no messenger it puts the Message in a queue rather than dropping it. onStartCommand empties that queue right after it reads the messenger from the intent. The queue is emptied before onStartCommand returns, so the backlog goes out before any report made after that start, and first in, first out keeps the original order. The log line in the null branch stays as it is, since it is still true that there is no callback at that moment.

A lighter choice would be to remember only the latest report, but then a 0 followed by a 1 would arrive as just the 1, which is the very gap I want to close. Another would be a static queue that outlives the service instance. I decide against that: a report from a job that ended long ago could turn up in a screen opened much later and look current. With an instance field the backlog lives exactly as long as the service object. The price is that a report is still lost if the service is destroyed before anyone starts it, and I accept that.

The queue needs a limit, because a service that is bound again and again without a start could otherwise keep collecting. I set it at 16, which should be far more than one job reports. When it is full, the oldest Message is removed and recycled before the new one is added. With 17 reports before the first start, the receiver gets the second to the seventeenth. Recycling is safe there because a held Message has never been sent.

A start intent without a messenger still leaves the field null, just as now. The emptying loop therefore checks messenger as well as the queue, so such a start keeps the backlog for the next one instead of failing on a null. A messenger whose process has died is treated as it is for live reports: the RemoteException is caught and logged, and that message is lost. I move the send into a helper used by both paths so that the handling stays in one place.

For callers, sendMessage keeps its signature, and with a messenger present it sends the same what and obj at once. TaskRunnable casts its target to this service, so it probably reports through it too, and it needs no change. The queue has no locking, which is fine as long as reports come in on the main thread, where onStartCommand runs. I expect that to hold, but it still has to be checked for every place that reports.

A test should pin down four things: a report made before the start arrives after it with the same what and obj; two early reports keep their order and precede a later one; a start without a messenger loses nothing that the next start can deliver; and the seventeenth early report pushes out only the first. It should also check that a second start with a messenger does not deliver the same backlog again. The comment on sendMessage has to change as well, since it now describes dropping the message.

@@ -15,27 +15,55 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Job service for beacon battery scans. Job start and stop are reported to the messenger that was
  * passed in the start intent.
  */
 public final class BeaconBatteryJobService extends JobService {
     public static final int MSG_START = 0;
+    /** How many messages are held at most while there is no messenger to send them to. */
+    private static final int MAX_HELD_MESSAGES = 16;
     public Messenger messenger;
+    /** Messages reported before a messenger arrived, oldest first. */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
 
     /**
-     * Drops the message with only a log when no messenger arrived through onStartCommand, e.g.
-     * when the service is bound but never started.
+     * Sends the message to the messenger that arrived through onStartCommand. While there is none,
+     * e.g. when the service is bound but not started yet, the message is held and goes out once a
+     * start intent brings a messenger.
      */
     public final void sendMessage(int messageID, Integer jobID) {
+        Message message = Message.obtain();
+        message.what = messageID;
+        message.obj = jobID;
         if (messenger == null) {
             Logger.Scan.d(
                     "Beacon battery scan service is bound, not started. There's no callback to send a message to.");
+            holdMessage(message);
             return;
         }
-        Message message = Message.obtain();
-        message.what = messageID;
-        message.obj = jobID;
+        deliverMessage(message);
+    }
+
+    /** Keeps the message for a later messenger. When the limit is reached, the oldest makes room. */
+    private void holdMessage(Message message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove().recycle();
+        }
+        heldMessages.add(message);
+    }
+
+    /** Sends the held messages in the order they were reported; without a messenger they stay held. */
+    private void deliverHeldMessages() {
+        while (messenger != null && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.remove());
+        }
+    }
+
+    private void deliverMessage(Message message) {
         try {
             messenger.send(message);
         } catch (RemoteException e) {
@@ -102,6 +130,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         messenger = intent
                 .getParcelableExtra("com.brinovo.android.quameto.api.MESSENGER_INTENT_KEY");
+        // A job may have reported before this start, so catch the new messenger up first.
+        deliverHeldMessages();
         // Not sticky, so a killed service is not restarted with a null intent.
         return Service.START_NOT_STICKY;
     }
